The German date input formats accept a month name with a year, or a numeric date with a time, only when the year has two digits. Entries such as "März 2024", "5. Mrz 2024" or "5.3.2024 14:30", and dates with a named month plus a time, have no matching format. Cover these four-digit-year forms, giving results like those of their existing relatives. Existing formats must keep their results and relative order.

DateInputPattern is a flat array read in pairs: a format, then the plainer form that goes with it. The first half is probably what typed text is tried against, and the second half what the cell ends up with. For a month name and year the present pairs are "[$-407]mmm/\\ yy;@" and "[$-407]mmmm\\ yy;@", both with a two-digit year. For a numeric date with a time, day first, they are "[$-409]d/m/yy\\ h:mm\\ AM/PM;@" and "d/m/yy\\ h:mm;@", again two digits. Four-digit years appear next to them only in full dates without a time and in the all-numeric "yyyy\\-mm" and "yyyy/mm", so the gap is in the table and not in how it is read.

Take "März 2024". The nearest present format is "[$-407]mmmm\\ yy;@", which spells the year with two digits, so a strict match fails and the entry probably stays plain text. With a pair for the month name and "yyyy" it resolves to "mmm\\-yy", the same form that "März 24" gets. Likewise "5.3.2024 14:30" has only "d/m/yy\\ h:mm;@" and "m/d/yy\\ h:mm;@" to try today; with a four-digit partner for the first it maps to "yyyy\\-mm\\-dd\\ h:mm", which shows 2024-03-05 14:30. The slash in these formats probably stands for the locale's date separator, as its use after the day in "d/\\ mmmm" suggests, so I write the new formats the same way.

I could widen the existing entries from "yy" to "yyyy", but that would take away the two-digit forms people can type now. Choosing new result forms with a full year is tempting too, yet "[$-407]d/\\ mmmm\\ yyyy;@" already resolves to "dd\\-mmm\\-yy", so the table's habit is to settle on its short forms. I follow that habit: month and year go to "mmm\\-yy", a day with a named month to "dd\\-mmm\\-yy", and anything with a time to "yyyy\\-mm\\-dd\\ h:mm".

Position matters if the reader takes the first match. I put the new pairs straight after the existing "[$-407]d/\\ mmm/\\ yyyy;@" pair, behind the two-digit month-year and day-first date-time formats. If the matcher already lets "yy" accept four digits, those earlier entries still win and nothing changes for that text. The other risk is parity: a single missing string would turn every later result into a format. So each new pair gets a line of its own, and nine pairs take the array from 46 strings to 64. The comment above the table states that count, so it has to follow, and it is also the right place to record the ordering rule.

A test should check that the DateInputPattern length is even, that each new format is followed by its intended result, and that the old pairs keep their relative order. It is also worth running "März 24" and "März 2024" through the real input path to see that both give the same form. I still have to check that no reader of this row relies on a fixed length or on absolute positions, since the pairs from "dd.mm.yyyy" onward move by eighteen places.

@@ -23,9 +23,12 @@
   public final Object[][] getContents() {
     // CustomPatterns uses new String[0], which gives the same empty array as the empty initializer
     // in the other two bundles. NumDB holds 16 strings and has no counterpart in the Czech and
-    // Danish tables. DateInputPattern has 46 strings set out in pairs, a format followed by a
+    // Danish tables. DateInputPattern has 64 strings set out in pairs, a format followed by a
     // plainer form, for example "d/m;@" then "dd\\-mmm". A new pair must be added as two entries,
-    // or every later pair shifts by one. charSeparator is "!" here where the other two use a
+    // or every later pair shifts by one. Where a format exists with both a two-digit and a
+    // four-digit year, the two-digit one stands first, so that whatever it accepts keeps its
+    // result.
+    // charSeparator is "!" here where the other two use a
     // backslash, and FormulaElements has "." in its second slot where they have a backslash.
     return new Object [][] {
         { "charSeparator", new String[] { "!" } },
@@ -71,7 +74,20 @@
             "dd\\-mmm\\-yy", "[$-407]mmm/\\ yy;@", "mmm\\-yy", "[$-407]mmmm\\ yy;@", "mmm\\-yy",
             "[$-407]d/\\ mmmm\\ yyyy;@", "dd\\-mmm\\-yy", "[$-409]d/m/yy\\ h:mm\\ AM/PM;@",
             "yyyy\\-mm\\-dd\\ h:mm", "d/m/yy\\ h:mm;@", "yyyy\\-mm\\-dd\\ h:mm", "[$-407]d/\\ mmm/\\ yyyy;@",
-            "dd\\-mmm\\-yy", "dd.mm.yyyy", "dd/mm/yyyy", "dddd\\,\\ d.\\ MMMM\\ yyyy",
+            "dd\\-mmm\\-yy",
+            // named month with a four-digit year
+            "[$-407]mmm/\\ yyyy;@", "mmm\\-yy",
+            "[$-407]mmm\\ yyyy;@", "mmm\\-yy",
+            "[$-407]mmmm\\ yyyy;@", "mmm\\-yy",
+            "[$-407]d/\\ mmm\\ yyyy;@", "dd\\-mmm\\-yy",
+            // date with a four-digit year, followed by a time
+            "[$-409]d/m/yyyy\\ h:mm\\ AM/PM;@", "yyyy\\-mm\\-dd\\ h:mm",
+            "d/m/yyyy\\ h:mm;@", "yyyy\\-mm\\-dd\\ h:mm",
+            "[$-407]d/\\ mmm/\\ yyyy\\ h:mm;@", "yyyy\\-mm\\-dd\\ h:mm",
+            "[$-407]d/\\ mmm\\ yyyy\\ h:mm;@", "yyyy\\-mm\\-dd\\ h:mm",
+            "[$-407]d/\\ mmmm\\ yyyy\\ h:mm;@", "yyyy\\-mm\\-dd\\ h:mm",
+            // numeric and weekday dates, then times
+            "dd.mm.yyyy", "dd/mm/yyyy", "dddd\\,\\ d.\\ MMMM\\ yyyy",
             "dddd\\,\\ d/\\ MMMM\\ yyyy", "dd-mm-yy", "dd.mm.yyyy" ,
             "h:mm;@", "h:mm", "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM", "h:mm:ss;@", "h:mm:ss",
             "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM", "mm:ss.0;@", "mm:ss.0", "[h]:mm:ss;@",
